The client tests pin down the retry backoff for a single ad unit only. Nothing checks that the backoff is kept per ad unit: a 404 for one ad unit could delay the next ad unit's configuration request, or an answer for one could wipe out another's failure count, and the suite would still pass. Adapter lists are only ever sent with one entry, and `initialize` is only tested with every law set. I want cases that pin down these three behaviours, so that a regression in per-ad-unit backoff or in request building is caught.

The backoff cache is keyed by the server base plus the ad unit id. The `entry()` helper reads `Fixtures.base(server) + "unit-1"`, and `age` writes back under the same key. Every backoff assertion therefore concerns "unit-1" alone. The existing backoff test proves the count grows on 404, stays on 500 and is cleared after an answer. It never mixes two ad units, so the most important property of a per-key cache is untested: two keys must stay independent. If the client ever keyed the cache by base URL alone, or cleared the whole map on success, every current test would still pass.

The backoff delay follows from `age`: it computes `Math.pow(2, e.getFirst()) * 1000`. After one 404 for "unit-1" the entry is count 1, dated now, so roughly 2000 ms of wait remain. That gives a clean timing check. A request for "unit-2" issued right after must return well under that. I will assert under 1000 ms, which leaves a wide margin against slow machines and still catches a shared backoff. If the backoff were shared, the same call would take about 2000 ms.

To address a second ad unit, the helpers must take the ad unit as a parameter. I keep `entry()` and `age(long)` as thin delegates to `entry(String)` and `age(String, long)`. That way the existing backoff test reads exactly as it does now. The generalised `age` reads and writes under `Fixtures.base(server) + adUnitId`, and the formula does not change. The `@SuppressWarnings("unchecked")` annotations move to the methods that actually cast the cache.

`fetch` needs the same treatment. Today it hard-codes "unit-1" and a single adapter, `new AdapterConfig("facebook", "6.0", "1.1.1", "tok")`. I add an overload that takes the ad unit id and the adapter list. The old three-argument form builds its one-adapter list and delegates, so its behaviour stays the same. The bundle id stays "" as before, because nothing here shows how the client treats other values.

A subtlety with MockWebServer: `fetch` calls `server.takeRequest()` only after `fetchConfiguration` returns. When the call throws, the recorded request stays queued. The old backoff test never takes a request after a failure, so it does not care. In the new test, a failed "unit-1" fetch is followed by a successful "unit-2" fetch. If I did nothing, `takeRequest` inside that second fetch would return the stale "unit-1" request, and the ad unit assertion would fail for the wrong reason. So after the first failure I drain it with an explicit `server.takeRequest()`. After the last failure nothing is taken, so no drain is needed there.

The new per-ad-unit test runs in this order. First a 404 for "unit-1" gives count 1. Then an empty 200 for "unit-2" comes back quickly. Its body carries "unit-2" as ad unit id, `entry("unit-2")` is null, and `entry("unit-1")` is still count 1. Then `age(0)` on "unit-1" and another 404 raise the count to 2, and "unit-2" still has no entry.

The reports list closes the test. In the existing test, a 200 answer, even one whose body then fails to parse, produces "reportPlacement[unit-1]". So the empty 200 for "unit-2" probably produces "reportPlacement[unit-2]" between the two "reportInitProgress[unit-1, ...404]" lines. The url in those lines is built as in the existing test, `Fixtures.base(server) + "/v1/waterfall"`.

For adapters, the current suite only shows that one adapter yields `getAdapterConfigsCount()` of 1. A loop bug that sent only the first adapter, or a builder that dropped the list when it had more than one entry, would slip through. I add a case with two adapters and expect a count of 2. A second case sends an empty `ArrayList` and expects 0. Two empty responses are enqueued and both requests are taken, so the request count must be exactly 2. I avoid passing null here: the only null-adapter call in the file runs against a shut-down server and says nothing about how null is encoded.

For the second adapter I use a neutral network name, "other", with its own version strings and token. The assertion only concerns the count, because the proto's per-adapter field names are not something I want to guess at.

For `initialize`, the existing test sets both CCPA and GDPR, so the default mapping of an absent law in the initialize request is never checked. The configuration test does show that an absent CCPA becomes `PERMISSION_STATUS_UNKNOWN` and that NOT_DETERMINED does too. Both requests share `Enums.PermissionStatus`, so the initialize request should probably behave the same way. I add a case that calls `initialize(Map.of())` and expects UNKNOWN for both laws.

A second call in that case passes only `GDPR -> GIVEN` and expects GIVEN for GDPR and UNKNOWN for CCPA. Each call gets the same answer bytes as the existing test, a `ConfigurationRequest` with app id "x", and I assert they come back unchanged. I also check that each request goes to "/v1/initialize" and carries "game-1" and "session-1". The session id comes from the `lr(null, "session-1")` that `client` hands to the inner `RequestBackoffCache`.

I considered testing a non-empty bundle id, and a third consecutive 404 that would raise the count to 3. The bundle id check would depend on client behaviour the file does not show. The growth case mostly repeats what the existing test already proves at counts 1 and 2. Independence between ad units is the gap that matters, so the larger test goes there.

No existing assertion is loosened or removed. The original three tests call the same helpers with the same arguments and observe the same requests and reports. The only structural change is the overloads. No import is needed: `ArrayList`, `List`, `Map`, `Pair`, `ConcurrentHashMap`, `MockResponse`, `Buffer` and the assertions in use are all already imported.

@@ -54,7 +54,12 @@
     private ConfigurationRequest fetch(String advertisingId, Map<PrivacyLaw, ConsentStatus> privacy, boolean canGetIfa)
             throws Exception {
         ArrayList<AdapterConfig> adapters = new ArrayList<>(List.of(new AdapterConfig("facebook", "6.0", "1.1.1", "tok")));
-        client(advertisingId).fetchConfiguration("unit-1", "", adapters, privacy, canGetIfa);
+        return fetch("unit-1", advertisingId, adapters, privacy, canGetIfa);
+    }
+
+    private ConfigurationRequest fetch(String adUnitId, String advertisingId, ArrayList<AdapterConfig> adapters,
+            Map<PrivacyLaw, ConsentStatus> privacy, boolean canGetIfa) throws Exception {
+        client(advertisingId).fetchConfiguration(adUnitId, "", adapters, privacy, canGetIfa);
         return ConfigurationRequest.parseFrom(server.takeRequest().getBody().readByteArray());
     }
 
@@ -78,6 +83,27 @@
     }
 
     @Test
+    public void initializeSendsUnknownConsentForLawsThatWereNotSet() throws Exception {
+        byte[] answer = ConfigurationRequest.newBuilder().setAppId("x").build().toByteArray();
+        server.enqueue(new MockResponse().setBody(new Buffer().write(answer)));
+        server.enqueue(new MockResponse().setBody(new Buffer().write(answer)));
+        gameInfo.gameId.set("game-1");
+        assertArrayEquals(answer, client(null).initialize(Map.of()).toByteArray());
+        okhttp3.mockwebserver.RecordedRequest request = server.takeRequest();
+        assertEquals("/v1/initialize", request.getPath());
+        InitializationRequest sent = InitializationRequest.parseFrom(request.getBody().readByteArray());
+        assertEquals("game-1", sent.getAppId());
+        assertEquals("session-1", sent.getSessionId());
+        assertEquals(Enums.PermissionStatus.PERMISSION_STATUS_UNKNOWN, sent.getPrivacyInformation().getLawConsent().getCcpa());
+        assertEquals(Enums.PermissionStatus.PERMISSION_STATUS_UNKNOWN, sent.getPrivacyInformation().getLawConsent().getGdpr());
+        assertArrayEquals(answer, client(null).initialize(Map.of(PrivacyLaw.GDPR, ConsentStatus.GIVEN)).toByteArray());
+        sent = InitializationRequest.parseFrom(server.takeRequest().getBody().readByteArray());
+        assertEquals(Enums.PermissionStatus.PERMISSION_STATUS_UNKNOWN, sent.getPrivacyInformation().getLawConsent().getCcpa());
+        assertEquals(Enums.PermissionStatus.PERMISSION_STATUS_GIVEN, sent.getPrivacyInformation().getLawConsent().getGdpr());
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
     public void fetchConfigurationSendsAdUnitDeviceAdaptersPrivacyAndIfa() throws Exception {
         server.enqueue(new MockResponse());
         server.enqueue(new MockResponse());
@@ -97,17 +123,36 @@
         assertEquals("", fetch("ifa-1", Map.of(), false).getPrivacyInformation().getIfa());
     }
 
+    @Test
+    public void fetchConfigurationSendsEveryAdapterItIsGiven() throws Exception {
+        server.enqueue(new MockResponse());
+        server.enqueue(new MockResponse());
+        ArrayList<AdapterConfig> adapters = new ArrayList<>(List.of(new AdapterConfig("facebook", "6.0", "1.1.1", "tok"),
+                new AdapterConfig("other", "2.0", "2.2.2", "tok-2")));
+        assertEquals(2, fetch("unit-1", null, adapters, Map.of(), false).getAdapterConfigsCount());
+        assertEquals(0, fetch("unit-1", null, new ArrayList<>(), Map.of(), false).getAdapterConfigsCount());
+        assertEquals(2, server.getRequestCount());
+    }
+
+    private Pair<Integer, Long> entry() {
+        return entry("unit-1");
+    }
+
     @SuppressWarnings("unchecked")
-    private Pair<Integer, Long> entry() {
-        return ((ConcurrentHashMap<String, Pair<Integer, Long>>) backoff.cache).get(Fixtures.base(server) + "unit-1");
+    private Pair<Integer, Long> entry(String adUnitId) {
+        return ((ConcurrentHashMap<String, Pair<Integer, Long>>) backoff.cache).get(Fixtures.base(server) + adUnitId);
     }
 
     /** Keeps the failure count but dates the last failure so that waitMs of the backoff remain. */
+    private void age(long waitMs) {
+        age("unit-1", waitMs);
+    }
+
     @SuppressWarnings("unchecked")
-    private void age(long waitMs) {
-        Pair<Integer, Long> e = entry();
+    private void age(String adUnitId, long waitMs) {
+        Pair<Integer, Long> e = entry(adUnitId);
         long delay = (long) Math.pow(2, e.getFirst()) * 1000;
-        ((ConcurrentHashMap<String, Pair<Integer, Long>>) backoff.cache).put(Fixtures.base(server) + "unit-1",
+        ((ConcurrentHashMap<String, Pair<Integer, Long>>) backoff.cache).put(Fixtures.base(server) + adUnitId,
                 new Pair<>(e.getFirst(), System.currentTimeMillis() - delay + waitMs));
     }
 
@@ -139,4 +184,29 @@
         assertThrows(IOException.class, () -> client(null).fetchConfiguration("unit-1", null, null, Map.of(), false));
         assertEquals("reportInitProgress[unit-1, " + url + ", 0]", reports.get(4));
     }
+
+    @Test
+    public void backoffOfOneAdUnitNeitherDelaysNorResetsAnother() throws Exception {
+        String url = Fixtures.base(server) + "/v1/waterfall";
+        server.enqueue(new MockResponse().setResponseCode(404));
+        assertThrows(IOException.class, () -> fetch(null, Map.of(), false));
+        server.takeRequest();
+        assertEquals(1, (int) entry("unit-1").getFirst());
+        // unit-1 now has its whole backoff ahead of it; unit-2 must not wait for it.
+        server.enqueue(new MockResponse());
+        long start = System.currentTimeMillis();
+        ConfigurationRequest sent = fetch("unit-2", null, new ArrayList<>(), Map.of(), false);
+        assertTrue(System.currentTimeMillis() - start < 1000);
+        assertEquals("unit-2", sent.getAdUnitId());
+        assertNull(entry("unit-2"));
+        // The answer for unit-2 leaves the failures of unit-1 in place.
+        assertEquals(1, (int) entry("unit-1").getFirst());
+        age("unit-1", 0);
+        server.enqueue(new MockResponse().setResponseCode(404));
+        assertThrows(IOException.class, () -> fetch(null, Map.of(), false));
+        assertEquals(2, (int) entry("unit-1").getFirst());
+        assertNull(entry("unit-2"));
+        assertEquals(List.of("reportInitProgress[unit-1, " + url + ", 404]", "reportPlacement[unit-2]",
+                "reportInitProgress[unit-1, " + url + ", 404]"), reports);
+    }
 }
